The punch-card share page gives no lasting sign of where a post has already been shared. The platform buttons are check boxes that flip on every tap, so one looks ticked after an abandoned share and unticked after a second tap. The energy tip never changes either.

Make a tick mean that the post really was shared to that platform from this page. Once at least one share has succeeded, the tip should also name those platforms on an extra line. Both should survive the page being recreated. Before any success, the tip reads as it does now.

The page treats every platform tap the same way: shareTo builds a ShareActionListener with a new callback and hands the platform to it. Nothing in that path records which platform was used. When the platform reports success, onResult calls grantShareReward and shows a "分享成功" toast, and once the toast fades the page has no memory that anything happened.

The controls make this worse, because they are CheckBox views. Android toggles a CheckBox on each click before it calls the click listener, and shareTo never puts the box back. The tick therefore counts taps, odd or even, while a user will naturally read it as "this one is done". The tip does not help, since setupViews sets it to a fixed sentence about one share earning one energy point.

Two cases show the mismatch. If I start from an unticked WEIXIN box, tap it and abandon the share, the box is ticked today although nothing was shared. If I tap WEIXIN, share successfully, then tap it again, the second toggle clears the box today although the post did go out. Under the new behaviour the first case leaves the box unticked and the second leaves it ticked, because the box is set from a record of successes and not from the tap.

So the activity needs its own record. I keep a set of SHARE_MEDIA values called sharedPlatforms and add a new platform to it only in onResult, the place that already stands for a confirmed share. An EnumSet suits this well: the values are enum constants, and sharing twice to the same platform must count once. Reading the boxes themselves as the record is tempting, but they are exactly what a tap corrupts.

One method, refreshShareState, then draws the page from that set. Each of the five platforms gets one row giving its box, its enum value and the label used in the tip, and bindShareState sets the tick and collects the label when the platform is in the set. Keeping the three together means a tick and the tip cannot disagree, and a platform added later needs only one more row in this method, besides its own view, click listener and case in onClickEvent.

The refresh has to run at three moments. In setupViews it gives the boxes and the tip their starting state. At the top of shareTo it undoes the toggle the tap has just made, inside the same click, so the user should not see the box flicker. In onResult it runs after the platform has been recorded, so the new tick and the longer tip appear together. I place that after the existing reward call and toast, which keep their order.

The tip keeps its current HTML as the base. With an empty set the result is the same string as today, rendered as "分享1次奖励1个能量值哦~". After successes on WEIXIN and WEIXIN_CIRCLE a second line reads "已分享到：微信好友、朋友圈". The names follow the fixed order of the rows and not the order of sharing, which keeps the line steady as it grows. I want words as well as ticks because how a ticked box looks is decided by the layout, and that still has to be checked.

Recreation needs care. The framework restores a check box's own state, but my set would start empty and setupViews would leave the names out of the tip. The next refresh would then clear ticks that were correct. I therefore save the set in onSaveInstanceState and restore it in onCreate before setupViews runs. The view state restored later agrees with it, because the boxes were drawn from the same set.

I store the enum names as a string list and read them back with valueOf. Putting the set itself in the Bundle as a Serializable would also work, but it needs an unchecked cast on the way out, and a plain list of names is easier to inspect. I use name() and not toString(), since valueOf only promises to accept the former. A first launch passes a null Bundle, and a Bundle without the key yields a null list; both simply leave the set empty.

Some limits remain. The record covers this page only: opening the share page afresh for the same post starts with no ticks, which matches the wording of the request and avoids storing anything permanently. If the activity is recreated while a share is still under way, the callback belongs to the old instance, so that success would probably not show on the new one. Fixing that would mean moving the listener out of the activity, which is far more than this feature deserves.

Two assumptions deserve a check on a device. The first is that the platform value passed to onResult is the one that was requested, in particular that WEIXIN_CIRCLE does not come back as WEIXIN. The second is that the base activity delivers every click to this page; if it drops very quick repeats, a dropped tap would leave a stray toggle until the next refresh. Nothing changes for the code around the activity: the ViewBinding class is typed on it and probably only needs the bound view fields, which keep their names.

A test should pin the meaning of the tick. Tapping a platform without a success must leave its box clear and the tip at its one sentence. A success must tick that box alone and add its label, and tapping it again must leave it ticked. Repeating a success must not repeat the label. Finally, recreating the activity after two successes must bring back both ticks and both names, while the reward request still goes out once for each reported success, as onResult does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +46,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PunchCardShareActivity extends BaseActivity implements GuideToVipDialog.VipDialogListener {
 
@@ -76,6 +81,10 @@
     private String publishId;
     private DistMarketing distMarketing;
 
+    private static final String KEY_SHARED_PLATFORMS = "shared_platforms";
+    // Platforms that reported a successful share from this page; the ticks and the tip follow it.
+    private final Set<SHARE_MEDIA> sharedPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
     /**
      * The extra keys must match those in readIntentExtras, which reads shareBean as a Parcelable
      * and distMarketing as a Serializable.
@@ -94,7 +103,30 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreSharedPlatforms(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA media : sharedPlatforms) {
+            names.add(media.name());
+        }
+        outState.putStringArrayList(KEY_SHARED_PLATFORMS, names);
+    }
+
+    private void restoreSharedPlatforms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SHARED_PLATFORMS);
+        if (names != null) {
+            for (String name : names) {
+                sharedPlatforms.add(SHARE_MEDIA.valueOf(name));
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -106,11 +138,9 @@
 
     private void setupViews() {
         shareTips.setVisibility(View.VISIBLE);
-        // The distribution share block is hidden and only the energy tip is shown; the tip's share
-        // count and reward are both fixed at 1, set in a colored, enlarged font through
-        // Html.fromHtml.
+        // The distribution share block is hidden and only the energy tip is shown.
         distShareLayout.setVisibility(View.GONE);
-        shareTips.setText(Html.fromHtml("分享<font color='#71bd9c'><big>1</big></font>次奖励<font color='#71bd9c'><big>" + "1" + "</big></font>个能量值哦~"));
+        refreshShareState();
 
         btn_close.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -154,7 +184,37 @@
         }
     }
 
+    /**
+     * Draws the platform ticks and the tip from sharedPlatforms.
+     */
+    private void refreshShareState() {
+        List<String> labels = new ArrayList<>();
+        bindShareState(qzoneCheck, SHARE_MEDIA.QZONE, "QQ空间", labels);
+        bindShareState(weiboCheck, SHARE_MEDIA.SINA, "微博", labels);
+        bindShareState(weixinCheck, SHARE_MEDIA.WEIXIN, "微信好友", labels);
+        bindShareState(qqCheck, SHARE_MEDIA.QQ, "QQ好友", labels);
+        bindShareState(pengyouquanCheck, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", labels);
+
+        // The tip's share count and reward are both fixed at 1, set in a colored, enlarged font
+        // through Html.fromHtml.
+        String tips = "分享<font color='#71bd9c'><big>1</big></font>次奖励<font color='#71bd9c'><big>1</big></font>个能量值哦~";
+        if (!labels.isEmpty()) {
+            tips += "<br>已分享到：" + TextUtils.join("、", labels);
+        }
+        shareTips.setText(Html.fromHtml(tips));
+    }
+
+    private void bindShareState(CheckBox check, SHARE_MEDIA media, String label, List<String> labels) {
+        boolean shared = sharedPlatforms.contains(media);
+        check.setChecked(shared);
+        if (shared) {
+            labels.add(label);
+        }
+    }
+
     private void shareTo(SHARE_MEDIA media) {
+        // The tap has already toggled the CheckBox; put it back until the share succeeds.
+        refreshShareState();
         // A new listener pair is built on every tap, so each share attempt reports to its own
         // callback.
         new ShareActionListener(this, shareBean, createShareListener())
@@ -203,6 +263,8 @@
                 // and cancel paths just show a toast.
                 grantShareReward();
                 showToast("分享成功");
+                sharedPlatforms.add(share_media);
+                refreshShareState();
             }
 
             @Override
